Once the user presses catch, the waiting overlay covers the found prey screen until a location fix arrives, with no way to back out. With poor reception that can last indefinitely. A long press on the overlay should call the catch off and allow a fresh attempt.

The first catch press raises countPressed to 1, makes animationView visible and starts HLMyLocation.setUp. From then on only the location callback or onDestroy ends the wait, through stopSubscribe. Touches on the overlay are consumed, so if no callback comes the user is stuck looking at it, and the tracking keeps running.

A long press suits this better than a plain tap. The overlay appears immediately on the first press, so the second tap of a hurried double tap would land on it and cancel a catch the user wants. Short taps therefore stay swallowed as they are. A confirmation dialog would also work, but a fix could arrive while it is open, and confirming would then hide the overlay after the hunt has already been announced. The gesture is less discoverable, which I accept for now because a hint would need new text.

Calling off has to undo everything the press set up: stop the tracking, release any single fix still pending in subscription, hide the overlay and put countPressed back to 0. The reset matters because the comment on the count says only 0 takes the first-press path; left at 1, the next press would do nothing beyond clearing notifications. The listener goes on before setUp, so even a callback that fires immediately finds it there and clears it. Clearing it in the callback means a long press after the fix cannot hide the overlay while the map hunt is starting.

Take a press with no fix, followed by a long press. Today the count stays 1 and the overlay stays up; with the change the count is 0, the overlay is gone, and another press starts over. If the fix arrives first, the long press has no effect and START_MAP_HUNT goes out as it does now. A test should pin down both orders, plus a short tap leaving the wait untouched. It still has to be checked on a device that nothing inside the overlay's layout takes the long press for itself.

@@ -61,7 +61,8 @@
         View result = inflater.inflate(R.layout.fragment_game_founded_prey, container, false);
         // Each new view starts the catch count over at 0. Only a count of 0 takes the first-press
         // path below, so presses 2 to 5 do nothing beyond clearing notifications, and from the
-        // sixth press on each press requests a single fix.
+        // sixth press on each press requests a single fix. Calling a catch off with a long press on
+        // the overlay returns the count to 0 as well, so the next press is a first press again.
         countPressed = 0;
         final FrameLayout animationView = (FrameLayout) result.findViewById(R.id.game_founded_view);
         // The empty listener makes the overlay clickable, so touches on it are consumed instead of
@@ -112,9 +113,22 @@
                 // first click
                 countPressed++;
                 // On the first press the overlay is shown at once; HLMyLocation keeps reporting
-                // until the callback calls stopSubscribe, so only the first fix is sent.
+                // until the callback calls stopSubscribe, so only the first fix is sent. A long
+                // press on the overlay calls the catch off while no fix has arrived; short taps
+                // stay ignored, so a double tap on the button cannot cancel by accident.
                 animationView.setVisibility(View.VISIBLE);
+                animationView.setOnLongClickListener(overlay -> {
+                    HLMyLocation.stopSubscribe();
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                    animationView.setVisibility(View.GONE);
+                    countPressed = 0;
+                    return true;
+                });
                 HLMyLocation.setUp(fragment.getActivity(), (context, location) -> {
+                    // The hunt is about to start, so it can no longer be called off from here.
+                    animationView.setOnLongClickListener(null);
                     Log.d(_TAG, "onClick yes " + countPressed);
                     HLMyLocation.stopSubscribe();
                     final Intent intent = new Intent(START_MAP_HUNT);
